Vungle shows of Video items decide success only from the "completed" flag in the end callback. The SDK also reports, in a separate callback, when it grants the reward for a show, but that callback is only logged. So a Video whose reward was granted but which the SDK does not mark as completed is reported to the game as skipped, and the player loses a reward the SDK says was earned. The same happens if a play error arrives after the reward. A rewarded Video show should count as played. Interstitial (AD) behaviour stays as it is.

Today `showAd` builds a fresh `PlayAdCallback` for each show, and the only place that decides the play result is the three-argument `onAdEnd(String s, boolean completed, boolean isCTAClicked)`. Its rule is `completed || item.type == PushType.AD`. Anything that fails that test sends `sendPlayResult(false, "skip", item)`, and `sendCloseEvent(item)` follows in both branches. A play-time `onError` always sends failure with the exception's localized message and sends no close event.

The callback also overrides `onAdRewarded(String s)`. Right now it only calls `Logger.e`. That callback is the SDK telling us the placement's reward condition was met, which is exactly the thing a rewarded Video item cares about. Because nothing records it, the decision in `onAdEnd` cannot take it into account. A Video can be rewarded by the SDK and still be reported to the game as "skip" whenever `completed` comes through false. `completed` reflects whether the full video played, which is not necessarily the same as the reward threshold the SDK uses. The game then withholds a reward the ad network has already counted as earned. That is the gap I want to close.

The same gap shows up in the error path. If an error is delivered after the reward was granted, for instance something failing late in the ad experience, the item gets `sendPlayResult(false, message, item)`. From the player's point of view the reward was earned, so failure is the wrong answer there too.

The natural place to keep the extra information is the anonymous callback itself. Each show already gets its own instance that captures `item`, which is the point the file's header comment makes. So a `private boolean rewarded = false;` field on that instance is scoped to exactly one show. It needs no map keyed by `appUnit` and cannot leak between overlapping shows of the same placement. A field on the `VungleController` singleton would be the wrong home. It would be shared across every show and would need resetting, and a stale `true` from a previous show could turn a real skip into a success. `onAdRewarded` sets the flag to true and keeps its log line.

For the end decision I want the rule stated once, so I am pulling it into a small private helper next to `showAd`, `countsAsPlayed(BiddingItem item, boolean completed, boolean rewarded)`. It returns `completed || rewarded || item.type == PushType.AD`. `onAdEnd` calls it in place of the inline condition. The two branches stay as they are: success with an empty message, or failure with "skip", then `sendCloseEvent(item)`. Keeping the rule in one named method also makes it easy to test without a live SDK: all combinations of completed, rewarded and type can be checked directly.

Two examples. First, a Video item whose show gets `onAdRewarded` and then `onAdEnd(s, false, false)`. Under the present code that sends `sendPlayResult(false, "skip", item)` and then the close event. Under the new code `rewarded` is true, so it sends `sendPlayResult(true, "", item)` and then the close event. Second, a Video item with no reward callback and `onAdEnd(s, false, false)`. Both before and after, the rule is false for that input, so it still sends false with "skip" and the close event. An AD item ended early gives true in both versions, because the type check is still part of the rule.

For the error path I deliberately do not reuse `countsAsPlayed`. Calling it with `completed` false would still make every AD error count as played, because of the type clause, and that would silently change interstitial error reporting. Instead `onError` branches only on `rewarded`. If the reward was granted, it logs the error and sends `sendPlayResult(true, "", item)`. Otherwise it sends the same failure with `e.getLocalizedMessage()` as today. In neither case does it send a close event, which matches the current behaviour and keeps the comment there accurate once it is reworded.

Why not use the single-argument `onAdEnd(String s)` for anything? It carries no completion information, and I cannot be sure in which order, or whether, the SDK calls it relative to the three-argument form. Deciding the result there could send a premature "skip" before the richer callback arrives. Leaving it as a log line keeps exactly one place that reports the end of a show.

The main ordering assumption is that `onAdRewarded` is delivered before `onAdEnd` for the same show. That is probably how the SDK sequences them, since the reward is granted during the ad. If the reward were ever delivered after `onAdEnd`, the flag would simply be set too late and the result would fall back to today's `completed`-only rule. That is no worse than now. Threading should not be a concern either: these callbacks are probably all delivered on the main thread, and the flag is only read and written inside the one callback instance, so a plain field is enough.

I also need to check that nothing can report twice that did not before. The new code sends exactly one play result in `onAdEnd` and exactly one in `onError`, the same counts as before. Only the boolean and the message change, and only for a Video ended after its reward, or for a play error of either type after a reward. Adding de-duplication between `onError` and `onAdEnd` would be a separate concern, so I am leaving it out.

Callers are unaffected at the API level. `BaseBid` only obtains the controller through `getInstance()`, and `loadAd`, `showAd`, `doInitSDK` and `hasType` keep their signatures. The new helper is private. `hasType` is untouched, so only Video and AD items reach this code at all. Among those, only Video can see a different outcome from `onAdEnd`, while a play error after a reward changes for both types.

The comments need updating so they stay true. The header comment gains a sentence saying a Video show also counts as played once the reward is granted. The comment above `playAd` explains the per-show reward flag. The block in `onAdEnd` now says Video needs `completed` or a reward, with the rewarded-but-not-completed example added. The `onError` comment describes the reward exception while still saying no close event is sent.

A test should pin down four cases. First, a rewarded Video ended with completed false reports true with an empty message, then close. Second, an unrewarded Video ended with completed false still reports false with "skip", then close. Third, an AD ended early reports true whether or not it was rewarded. Fourth, a play error reports true with no close after a reward, and false with the exception message and no close without one.

@@ -2,7 +2,8 @@
  * Connects the Vungle SDK to the bidding flow for AD and Video items. Unlike the other
  * controllers, initialisation is reported from the SDK's own callback rather than right away.
  * Loads and shows are keyed only by the item's appUnit. Each call creates its own callback that
- * captures the item, so results are sent to the item that started the call.
+ * captures the item, so results are sent to the item that started the call. A Video show also
+ * counts as played once Vungle grants its reward, even if the SDK does not report it completed.
  */
 package com.games.gp.sdks.newad;
 
@@ -78,8 +79,12 @@
     @Override
     public void showAd(BiddingItem item) {
         // A new play callback is created for each show and holds this item, so its events report
-        // against the item passed here.
+        // against the item passed here. It also remembers whether the SDK granted the reward
+        // during this show, so that state never carries over to another show.
         Vungle.playAd(item.appUnit, null ,new PlayAdCallback() {
+            // Set by onAdRewarded for this show only.
+            private boolean rewarded = false;
+
             @Override
             public void onAdStart(String s) {
                 sendDisplayEvent(item);
@@ -89,10 +94,12 @@
             public void onAdEnd(String s, boolean completed, boolean isCTAClicked) {
                 Logger.e("Vungle onAdEnd :" + s + "," + completed + "," + isCTAClicked);
 
-                // AD counts as played even if it ends early, while Video needs completed. For
-                // example, a Video ended early sends false with "skip", and an AD ended early
-                // sends true. The close event follows the play result in both cases.
-                if (completed || item.type == PushType.AD) {
+                // AD counts as played even if it ends early, while Video needs completed or a
+                // reward granted during this show. For example, a Video ended early without a
+                // reward sends false with "skip", a Video ended early after its reward sends
+                // true, and an AD ended early sends true. The close event follows the play
+                // result in all cases.
+                if (countsAsPlayed(item, completed, rewarded)) {
                     sendPlayResult(true, "", item);
                 }
                 else {
@@ -114,6 +121,7 @@
             @Override
             public void onAdRewarded(String s) {
                 Logger.e("Vungle onAdRewarded :" + s);
+                rewarded = true;
             }
 
             @Override
@@ -123,11 +131,24 @@
 
             @Override
             public void onError(String s, VungleException e) {
-                // A play error reports failure with the exception's message and sends no close
-                // event.
-                sendPlayResult(false, e.getLocalizedMessage(), item);
+                // A play error after the reward was granted still counts as played, since the
+                // player has earned it. Otherwise it reports failure with the exception's
+                // message. Either way no close event is sent.
+                if (rewarded) {
+                    Logger.e("Vungle play onError after reward: " + s + ", " + e.getLocalizedMessage());
+                    sendPlayResult(true, "", item);
+                }
+                else {
+                    sendPlayResult(false, e.getLocalizedMessage(), item);
+                }
             }
         });
+    }
+
+    // Decides whether a show that has ended counts as played. AD always counts; Video counts when
+    // the SDK reports it completed or when the reward was granted during the show.
+    private boolean countsAsPlayed(BiddingItem item, boolean completed, boolean rewarded) {
+        return completed || rewarded || item.type == PushType.AD;
     }
 
     @Override
